The preference sync loader only ever syncs once per instance. After the first result arrives, asking it to reload through forceLoad(), or telling it the content changed, does nothing, so a refresh action cannot resync an account's preferences. Resetting the loader also keeps the old result, and that stale value is delivered again on the next start. The loader should sync again whenever it is forced or its content changes. It should keep showing the last result until the new one arrives. It should forget its result when reset.

Today onStartLoading has three outcomes. It delivers mSynchronized if a result exists. It starts the sync if none has been started. Otherwise it does nothing. mStarted is set the first time and never cleared, and mSynchronized is set in onInsertComplete and never cleared. The loader does not override onForceLoad, so the base implementation is empty and forceLoad() is a no-op. The base onContentChanged path therefore has no effect either: it calls forceLoad() while the loader is started and only raises a flag while it is stopped, and nothing ever reads that flag. The loader also does not override onReset, so a reset loader still holds its old Boolean and delivers it on the next start.

I want forceLoad() to mean "sync the preferences again". The obvious alternative is for the caller to throw the loader away and build a new one; StreamListFragment creates one with new PreferenceSyncHandler(context, resolver, mAccount). That works, but it drops the last result and makes the screen flicker back to "unknown", and it ignores the contract the Loader base class already offers. Overriding onForceLoad keeps everything inside the loader, and content-change notifications then work for free.

To make that possible, mStarted has to change meaning. It becomes "a sync is in progress" instead of "a sync was once started", and onInsertComplete clears it as the first thing it does for TOKEN_PREFERENCES. onForceLoad starts startPreferenceSync() only when mStarted is false. A force that arrives while a sync is running therefore reuses that sync's result instead of queuing a second insert on the AsyncQueryHandler. I prefer this to calling cancelOperation, which can only cancel work the worker thread has not picked up yet. With cancelOperation I could not tell whether the completion would still arrive, and mStarted could be left stuck at true.

onStartLoading follows the usual loader pattern. It delivers mSynchronized if present, then calls forceLoad() when takeContentChanged() reports a pending change or when there is no result yet. The first start behaves as before, because mSynchronized is null and nothing is in flight, so one insert is issued. A start that happens while a sync is in flight is harmless, because onForceLoad sees mStarted and returns. A change that was flagged while the loader was stopped now causes a resync on the next start, after the old value has already been shown.

onReset clears mSynchronized and deliberately leaves mStarted alone. If a sync is still running, its completion will arrive and clear the flag. In onInsertComplete I then check isReset(). If the loader was reset and not started again, the result is dropped after logging and mSynchronized stays null. If the loader was started again before the completion arrived, isReset() is false. In that case onStartLoading found mSynchronized null, called forceLoad(), saw mStarted still true and waited, and the arriving result is stored and delivered. No second sync is issued and the flag can never get stuck. The existing isStarted() check stays, so a result that finishes while the loader is stopped is only stored, and it is delivered on the next start.

Two examples show the difference. Suppose the first sync has returned a non-null uri, so mSynchronized is TRUE, and the fragment then calls forceLoad(). Today nothing happens and TRUE remains the only result ever delivered. With the new lines, mStarted is false, so a new insert goes to the syncUri for the account. If the provider now returns null, mSynchronized becomes FALSE and is delivered while the loader is started. Second example: the loader holds TRUE and is reset. Today a later start delivers TRUE at once without syncing. Afterwards the start finds mSynchronized null and syncs again.

The log lines stay as they are and still print the account passed as the cookie. The insert token, values and uri are unchanged, so the provider sees the same request. The only difference on the provider's side is that it can now receive it more than once per loader. The class comment says the sync runs "once", which will no longer be true, so I reword it. I also rewrite the field comments to describe the new meaning of mStarted and to say that mSynchronized is cleared on reset.

Callers only construct the loader, so the constructor stays untouched. A caller that never forces, never resets and never signals a change gets exactly one insert and one delivery, just as now.

A test built on a mock ContentResolver should pin down several things. One start gives exactly one insert. A second start while the first insert is pending adds no insert. forceLoad() after completion gives a second insert and a second delivery with the new value. onContentChanged() while stopped leads to a delivery of the old value followed by a resync on the next start. A completion that arrives after reset, with no restart, delivers nothing and leaves the loader free to sync when it is started again.

@@ -12,8 +12,10 @@
 import com.google.android.apps.reader.provider.ReaderContract;
 
 /**
- * Synchronizes an account's preferences once and delivers whether that succeeded. The provider's
- * sync insert runs on the worker thread of an {@link AsyncQueryHandler}.
+ * Synchronizes an account's preferences and delivers whether that succeeded. The sync runs again
+ * when the loader is forced or its content changes, and the last result stays available until the
+ * new one arrives. The provider's sync insert runs on the worker thread of an
+ * {@link AsyncQueryHandler}.
  */
 final class PreferenceSyncHandler extends Loader<Boolean> {
 
@@ -23,10 +25,13 @@
     private final AsyncQueryHandler mHandler;
     private final Account mAccount;
 
-    /** Set once the sync was started, so a loader that is started again does not repeat it. */
+    /**
+     * True while a sync is in progress, so a loader that is started or forced again meanwhile
+     * does not issue a second one.
+     */
     private boolean mStarted;
 
-    /** The result of the finished sync; null until it finishes. */
+    /** The result of the last finished sync; null until one finishes or after a reset. */
     private Boolean mSynchronized;
 
     public PreferenceSyncHandler(Context context, ContentResolver cr, Account account) {
@@ -55,19 +60,45 @@
     protected void onStartLoading() {
         if (mSynchronized != null) {
             deliverResult(mSynchronized);
-        } else if (!mStarted) {
+        }
+        if (takeContentChanged() || mSynchronized == null) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Synchronizes the preferences again, keeping the last result until the new one arrives. If a
+     * sync is already in progress, its result is delivered instead of starting another one.
+     */
+    @Override
+    protected void onForceLoad() {
+        if (!mStarted) {
             mStarted = true;
             startPreferenceSync();
         }
     }
 
+    /**
+     * Forgets the last result. A sync still in progress finishes, but its result is dropped unless
+     * the loader is started again before it arrives.
+     */
+    @Override
+    protected void onReset() {
+        mSynchronized = null;
+    }
+
     private void onInsertComplete(int token, Object cookie, Uri uri) {
         switch (token) {
             case TOKEN_PREFERENCES:
+                mStarted = false;
                 if (uri != null) {
                     Log.d(TAG, "Preferences updated for account " + cookie);
                 } else {
                     Log.d(TAG, "Preferences could not be updated for account " + cookie);
+                }
+                if (isReset()) {
+                    // The loader was reset while the sync ran and nobody wants this result.
+                    break;
                 }
                 // The provider returns null when the sync failed.
                 mSynchronized = Boolean.valueOf(uri != null);
